TabBar only knows which tab is current and keeps no trace of the tabs the user came from. A screen that wants the back button to return to the previously used tab has to track every selection itself and correct that record whenever the set of tabs is replaced.

Let callers ask the tab bar to go back to the previously selected tab, learn whether that happened, and check beforehand whether there is a tab to go back to. Going back must be reported as an ordinary tab change, and must never lead to a tab that no longer exists.

Right now the only selection state here is `currentTab`, which reads `switcher.currentTag`. Both `switchTab` overloads hand the new tag to `switcher.showFragment`, and nothing notes which tag was current just before. The overload with `params` then refreshes the adapter and passes the new tag to `onTabChangeListener`. A listener therefore hears where the user arrived, not where they came from. A screen can build its own history from those calls, but it also has to repair that history each time `setTabs` replaces the list, and `TabBar` is the class that owns the list.

I keep the history inside `TabBar`, as an `ArrayList<String>` of tags with the most recently left tab last. Both `switchTab` overloads have to record, because a tab opened with parameters is as much a step as one opened without them. The recording must come before `showFragment`, since I expect that call to update `currentTag`, and afterwards the tag being left would be lost.

Each tag should appear at most once. With a plain log of visits, a user who alternates between two tabs ten times would have to press back through every alternation, and the list would grow without limit. So moving to a tab first takes its tag out of the history, and then the tab being left goes on the end. Starting on `home`, then opening `search` and `profile`, the history is `[home, search]`. Going back shows `search` and leaves `[home]`, going back again shows `home` and leaves it empty, and a third attempt returns false. With the sequence `home`, `search`, `home`, the history is just `[search]`, so there is one step back and then nothing. Today both sequences leave only the current tag behind.

Going back cannot simply call `switchTab`, because that would record the tab being left and two back presses would bounce between the same two tabs. Removing that entry afterwards would work for the list, but the change listener would already have run with the wrong history. A listener is a natural place to read `hasPreviousTab` and enable or disable a back handler, so the history has to be settled before it fires. I therefore move the existing body of the `switchTab` overload without parameters into a private `showTab`, which leaves the history alone. `switchTab` records and then calls it, while `selectPreviousTab` takes the last entry off and then calls it. A back step thus goes through the same display and notification steps as any other selection.

`setTabs` needs care in two places. Tags that are missing from `newTabs` have to leave the history, which `retainAll` does right after the list is refilled. The tab on screen at that moment may also have been dropped, and the switcher may still report it as current when the next selection arrives. `rememberCurrentTab` therefore records the old tag only if some entry in `tabs` still has it. With `profile` current, a history of `[home, search]` and new tabs `home` and `settings`, the history shrinks to `[home]`. Selecting `settings` does not add `profile`, so going back leads to `home`.

A few smaller cases follow from the same code. Calling `switchTab` with the tag that is already current records nothing, because the old and new tags are equal. A null `currentTab`, as I expect before the first selection, also records nothing. `selectPreviousTab` returns false on an empty history before it touches `switcher`, so it is harmless even before that `lateinit` property is set.

Going back uses `showFragment` without parameters. If the fragment is still held by the switcher, it probably reappears with its state. Whether it is instead created afresh after being removed, and so without its earlier bundle, still has to be checked in `FragmentSwitcher`. I don't store bundles in the history, because replaying old parameters could reset a tab the user has since moved on in.

Existing callers keep their signatures, and tab holders still select through the adapter as before. Tests should pin down both sequences above, the false result on an empty history, the dropped current tab, recording through the overload with `params`, and the value of `hasPreviousTab` as read inside `onTabChangeListener` during a back step.

@@ -19,6 +19,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val tabs = ArrayList<TabKey>()
+
+    // Tags of the tabs that were left for another one, most recently left last, each at most once
+    private val tabHistory = ArrayList<String>()
     private lateinit var switcher: FragmentSwitcher
     private lateinit var holderFactory: (ViewGroup) -> TabHolder
 
@@ -47,6 +50,10 @@
         // Update tabs
         tabs.clear()
         tabs.addAll(newTabs)
+
+        // Forget history entries whose tab no longer exists
+        val newTags = newTabs.map { it.tag() }.toSet()
+        tabHistory.retainAll(newTags)
 
         // Update RecyclerView
         layoutManager = GridLayoutManager(context, newTabs.size)
@@ -81,6 +88,7 @@
 
     fun switchTab(tag: String, params: Bundle?) {
         val allTags = tabs.map { it.tag() }
+        rememberCurrentTab(tag)
         switcher.showFragment(tag, allTags, params)
         tabAdapter.notifyDataSetChanged()
         onTabChangeListener?.invoke(tag)
@@ -97,6 +105,31 @@
     }
 
     fun switchTab(tag: String) {
+        rememberCurrentTab(tag)
+        showTab(tag)
+    }
+
+    // Go back to the tab that was selected before the current one.
+    // Returns false, and changes nothing, when there is no such tab.
+    fun selectPreviousTab(): Boolean {
+        val previousTag = tabHistory.removeLastOrNull() ?: return false
+        // Not switchTab: the tab left by going back must not be recorded
+        showTab(previousTag)
+        return true
+    }
+
+    // Record the active tab as the one to return to once nextTag has taken its place
+    private fun rememberCurrentTab(nextTag: String) {
+        tabHistory.remove(nextTag)
+        val leftTag = currentTab ?: return
+        // A tab dropped by setTabs can still be current here and must not be recorded
+        if (leftTag != nextTag && tabs.any { it.tag() == leftTag }) {
+            tabHistory.add(leftTag)
+        }
+    }
+
+    // Show the tab, refresh the items and report the change, leaving the history alone
+    private fun showTab(tag: String) {
         val allTags = tabs.map { it.tag() }
         switcher.showFragment(tag, allTags)
         // Update UI to reflect the new selected state
@@ -109,6 +142,10 @@
 
     val currentTab: String?
         get() = switcher.currentTag
+
+    // True when selectPreviousTab has a tab to go back to
+    val hasPreviousTab: Boolean
+        get() = tabHistory.isNotEmpty()
 
     val currentFragment: Fragment?
         get() = switcher.getCurrentFragment()
